Child columns carry their kind as a string type code, and the only help the class gives is four constants plus a comment reminding callers to compare with equals. Every caller that wants to know whether a column is live, playback, VOD or a subject has to write that comparison itself, and it is easy to get wrong with == or a swapped null check. There is also no way to ask whether a type is one of the recognised codes at all, or to pick the columns of one kind out of a list. The class should answer these questions itself, with exact, null-safe matching.

The class declares TYPE_LIVE, TYPE_PLAYBACK, TYPE_VOD and TYPE_SUBJECT as the strings "1" to "4", and the javadoc above them warns that they are strings and have to be matched with equals, as in TYPE_VOD.equals(column.getType()). The type field itself is a plain String, and its comment admits that nothing checks it holds one of those codes. setType stores whatever it gets. So the class knows the vocabulary of types, but leaves every use of it to the caller.

That is the gap. Each place that branches on the kind of a column has to repeat the equals call and remember to put the constant on the left so a null type does not throw. Nothing stops someone from writing column.getType() == TYPE_VOD, which works by accident for interned literals and fails for values parsed from a response. And there is no single place that says which codes count as known, so a column with type "5" can only be spotted by writing out all four comparisons.

I want the answer to live next to the constants. The class that defines the codes should be the one that compares against them, so the rule "exact equals, null matches nothing" is written once. I add an instance method matchesType that takes a code and returns code != null && code.equals(type). The order of the operands matters: the argument is checked for null, and a null type on the column simply makes equals return false. A null code never matches, not even a column whose type is null, because "both unset" is not a meaningful kind.

For the known-code question I add a static isKnownType that walks a private array of the four constants, plus an instance hasKnownType that applies it to the column's own type. Keeping the array private means no caller can overwrite an entry and change what counts as known. It is a static final field, so it plays no part in the serialized form of a column; the instance fields stay exactly as they are.

I considered adding one predicate per kind, something like isVod or isLive. On an entity that is probably read from and possibly written to JSON, methods with an is prefix look like bean getters and could leak extra properties into serialized output with some libraries. matchesType and hasKnownType do not follow the getter naming, so they stay out of that. They also scale: a new code only needs a constant and an entry in the array, not a new method.

I also considered an enum for the types. That would be cleaner in isolation, but the field is a String that comes straight from the server and may hold codes the client does not know, and changing its type would break every caller of getType and setType. Keeping the string and offering helpers around it is compatible with all existing use.

Beyond single columns, callers work with lists of child columns, for example the childColumnList a ColumnContentsData carries, and several fragments iterate over such lists to build tabs and pages. Picking out the columns of one kind is a natural next step, so I add a static filterByType that returns a new ArrayList holding the matching columns in their original order. It returns the same objects, not copies, and never changes the input list. A null list or a null code gives an empty list, and null entries inside the list are skipped rather than throwing. Alongside it, firstOfType returns the first matching column or null, for the common case where a page expects one column of a given kind.

Returning an empty list from filterByType, rather than null, lets callers loop over the result without a check. firstOfType returns null because there is no neutral column to stand in for "none"; its comment says so. Both rely on matchesType, so they share its rules exactly.

The new code needs java.util.ArrayList, so that import goes in next to List. The header comment at the top of the file gets a sentence saying the type helpers compare against the constants. The javadoc on the constants gets a mention of matchesType and isKnownType, and the comment on the type field is reworded: it still says that setType does not validate, which stays true, and points to hasKnownType for those who want to ask.

Some concrete cases. A column whose type is "3" today answers true only to TYPE_VOD.equals(column.getType()); with the new lines, matchesType(TYPE_VOD) is true, matchesType(TYPE_LIVE) is false, and hasKnownType is true. A column with type "5" matches none of the constants today, and the caller has to write four comparisons to learn that; now hasKnownType returns false directly. A column built by hand without setType, as one fragment does when turning a saved album into a ChildColumn, has a null type, so matchesType of any constant is false and hasKnownType is false, with no exception.

For lists, take four columns whose types are "1", "3", null and "3", with a null element between the last two. filterByType with TYPE_VOD returns the two "3" columns in that order and skips both the null-typed column and the null element; firstOfType with TYPE_VOD returns the first of them; firstOfType with TYPE_SUBJECT returns null. Today a caller would have to write that loop, and a loop using column.getType().equals(TYPE_VOD) would throw on the null-typed column.

Matching is deliberately exact. " 3" with a leading space, or any other variant, does not match TYPE_VOD, and isKnownType(" 3") is false. I do not trim or normalise, because the server's codes are plain digits and silently accepting variants would hide bad data instead of exposing it. The comment on matchesType states this so nobody assumes otherwise.

Nothing existing changes behaviour. Getters, setters and toString keep their output, the constants keep their values, and the field list is untouched. getType still returns the raw string, so callers that compare it themselves keep working. The new methods only add ways to ask.

A test should pin down the null rules and the exactness: matchesType(null) is false for a column with a null type, matchesType(TYPE_VOD) is true for "3" and false for " 3", isKnownType is true for each of the four constants and false for "5", "" and null. For the list helpers it should check that filterByType keeps order, skips null entries and null types, returns an empty list for a null list or null code, and leaves the input list unmodified; that firstOfType returns the earliest match and null when there is none; and that the returned columns are the very same instances.

@@ -1,13 +1,15 @@
 /*
  * Describes one child column of a column page: ids linking it to its parent, display texts, a type
  * code, ordering values, flags, posters and the assets it holds. The four TYPE_ constants give
- * string codes for the type field. The class is Serializable so it can be handed on whole, which
+ * string codes for the type field, and the type helpers compare against them so callers need not
+ * repeat the equals calls. The class is Serializable so it can be handed on whole, which
  * also needs ShelvePoster and Asset to be serializable. ColumnContentsData carries these in its
  * childColumnList.
  */
 package swl.com.requestframe.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import swl.com.requestframe.entity.home.Asset;
@@ -15,7 +17,8 @@
 public class ChildColumn implements Serializable {
     /**
      * Type codes are strings, not ints, so a match must use equals, as in
-     * TYPE_VOD.equals(column.getType()). A type of "5" or null matches none of them.
+     * TYPE_VOD.equals(column.getType()), or matchesType(TYPE_VOD) on a column. A type of "5" or
+     * null matches none of them, and isKnownType reports false for it.
      */
     public static final String TYPE_LIVE = "1";
 
@@ -24,6 +27,11 @@
     public static final String TYPE_VOD = "3";
 
     public static final String TYPE_SUBJECT = "4";
+
+    /**
+     * Every code isKnownType accepts. Kept private so callers cannot change its entries.
+     */
+    private static final String[] KNOWN_TYPES = {TYPE_LIVE, TYPE_PLAYBACK, TYPE_VOD, TYPE_SUBJECT};
 
     private int id;
     /**
@@ -37,7 +45,8 @@
     private String timeNotice;
     private String recmdTitle;
     /**
-     * Nothing here checks that type holds one of the TYPE_ codes.
+     * setType does not check that type holds one of the TYPE_ codes; any string, or null, is
+     * stored as given. Use hasKnownType to ask whether it does.
      */
     private String type;
     private String orderFlag;
@@ -129,6 +138,22 @@
         return type;
     }
 
+    /**
+     * Tells whether this column's type equals the given code. Comparison is exact, with no
+     * trimming or case folding, so " 3" does not match TYPE_VOD. A null code never matches,
+     * not even a column whose type is null.
+     */
+    public boolean matchesType(String code) {
+        return code != null && code.equals(type);
+    }
+
+    /**
+     * Tells whether this column's type is one of the four TYPE_ codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -199,6 +224,57 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the given code is one of TYPE_LIVE, TYPE_PLAYBACK, TYPE_VOD or TYPE_SUBJECT.
+     * Comparison is exact, and null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the columns whose type equals the given code, in their original order. The result is
+     * a new list, so changing it leaves columns untouched, and the columns in it are the same
+     * objects, not copies. A null list gives an empty list, null entries are skipped, and a null
+     * code matches no column.
+     */
+    public static List<ChildColumn> filterByType(List<ChildColumn> columns, String code) {
+        List<ChildColumn> result = new ArrayList<ChildColumn>();
+        if (columns == null || code == null) {
+            return result;
+        }
+        for (ChildColumn column : columns) {
+            if (column != null && column.matchesType(code)) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first column whose type equals the given code, or null when there is none.
+     * Matching follows filterByType: null lists, null entries and a null code give no match.
+     */
+    public static ChildColumn firstOfType(List<ChildColumn> columns, String code) {
+        if (columns == null || code == null) {
+            return null;
+        }
+        for (ChildColumn column : columns) {
+            if (column != null && column.matchesType(code)) {
+                return column;
+            }
+        }
+        return null;
     }
 
     @Override
